Tapping either button configured on the message dialog always closes it as soon as the caller's listener returns. A screen that wants to check something first, or wait for a request to finish, loses the dialog whether or not the action succeeded, and the builder gives it no way to close the dialog itself later. Let callers choose that taps on the configured buttons leave the dialog open, and give them a way to close it from code. Dialogs that do not ask for this must keep closing on tap, after the listener has run.

Both button setters wrap the caller's listener in the same way: the wrapper calls listener.onClick(v) and then, unconditionally, dialog.dismiss(). That is convenient for a plain notice, but it takes the decision away from the caller. The listener returns nothing the wrapper could look at, so a listener that finds a problem has no means of saying that the dialog should stay.

The second half of the gap is that the dialog field is private to the builder. If the automatic dismissal became optional and nothing else changed, a caller who turned it off would depend on the user cancelling the dialog, and with setCancelable(false) it could not be closed at all. So the option only makes sense together with a public dismiss() that forwards to the dialog.

I store the choice in a boolean, dismissOnClick, which starts as true, and expose it through setDismissOnClick in the same chained style as setCancelable. The alternative the code suggests is an extra parameter on setPositiveButton and setNegativeButton, but that means either breaking the existing signatures or doubling them. The home screens already call both setters with a label such as "联系客服" or "我知道了" and a listener, and those calls should compile and behave exactly as they do today. A listener type that returns a boolean would be another route, but it would add a second interface beside View.OnClickListener for a single yes or no.

The flag covers both configured buttons rather than only the positive one. The two wrappers are identical today, and an option that silently applied to one of them would be easy to misread. The cost is that a caller who keeps the dialog open for the positive action has to call dismiss() in the negative listener. That is one line on their side, and the Javadoc says plainly that closing becomes the caller's job. The default button that appears when neither setter was used has no caller listener behind it, so it should go on dismissing whatever the flag says, and I state that in the Javadoc too.

When the flag is read matters. I test it inside onClick, after listener.onClick(v), and not when the button is configured. That makes the order of setDismissOnClick and the button setters irrelevant, which suits a chained builder. It also means a listener can change its mind during the tap: if it calls setDismissOnClick(true) once its check has passed, the same tap closes the dialog.

Take a positive button labelled "联系客服" with a listener that does some work and returns. Under the present lines a tap runs the listener and then dismisses. Under the new lines, with the option untouched, dismissOnClick is true, so the same two steps happen in the same order. With setDismissOnClick(false), the tap runs the listener, the condition is false, and the dialog remains; a second tap runs the listener again. When the caller later calls dismiss(), the dialog closes. Repeated taps are therefore possible in this mode, and a caller that starts a request should guard against sending it twice.

A few comments need care. The opening comment says that the setters need build() first because they use views and the dialog. The new setter touches neither, so that sentence needs an exception, while dismiss() belongs with the calls that do need build(). The comment above the positive wrapper promises that callers never have to dismiss, which will hold only while the option is left on. Calling dismiss() on a dialog that is already closed is harmless on Android, so a listener that calls it with the option still on does no damage.

A test should pin down four things: with the default, a tap on either configured button runs the listener first and then closes the dialog; with the option off, the listener runs and the dialog is still showing; dismiss() then closes it; and setting the option before or after the button setters gives the same result. The first matters most, since every present caller relies on it.

@@ -2,9 +2,10 @@
  * Builds a message dialog in a fixed order of calls: build() inflates the layout, hides every part
  * and creates the Dialog; setTitle, setMessage, setPositiveButton, setNegativeButton and
  * setCancelable then fill parts and record which ones were asked for; show() turns those records
- * into visibility and displays the dialog. The setters and show() use views and a dialog that only
- * build() assigns, so build() must run before them. Every setter returns the builder so calls can
- * be chained.
+ * into visibility and displays the dialog, and dismiss() closes it from code. Except for
+ * setDismissOnClick, which only stores a flag, the setters, show() and dismiss() use views and a
+ * dialog that only build() assigns, so build() must run before them. Every setter returns the
+ * builder so calls can be chained.
  */
 package www.lvchehui.com.carteam.ui;
 
@@ -44,6 +45,12 @@
     private boolean hasContent = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * Read on each tap, after the caller's listener has run, so it may be set before or after the
+     * buttons are configured.
+     */
+    private boolean dismissOnClick = true;
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
@@ -132,12 +139,15 @@
             positiveButton.setText(text);
         }
         // The caller's listener runs first and the dialog is dismissed afterwards, so callers
-        // don't need to dismiss it themselves.
+        // don't need to dismiss it themselves unless they turned that off with
+        // setDismissOnClick(false).
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -168,6 +178,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on a configured button closes the dialog once its listener has run,
+     * which is the default. With false the dialog stays open after either button, and the caller
+     * closes it with dismiss(). The default button shown when none is configured always closes
+     * the dialog.
+     */
+    public MessageDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code, e.g. when work started by a button has finished. Must follow
+     * build().
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public MessageDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
         // Empty text falls back to a fixed default label, as in setPositiveButton.
@@ -180,7 +209,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
